The category screen gives no trace of what it does. When it opens empty, crashes on a missing "category" extra, rebuilds itself after a "recreate" broadcast, or flips the day/night theme on resume, nothing in the log says which path was taken or why. It is opened from the main screen and from a home-screen widget, so a bad intent is hard to trace back.

The screen should log its key decisions: the extras it got, which list it shows, receiver setup and teardown, rebuilds, and real theme changes. Nothing it does should change.

The activity picks what to show entirely from the intent it was started with. In onCreate it reads the extras bundle. If there is one, it takes the "category" string, sets it as the action bar title, and then chooses a fragment. "Galleries" and "Videos" get a GalleryFragment, added only when savedInstanceState is null. Any other name gets CategoryFragment.newInstance(category) through replace. With no bundle at all, it skips that block and registers the broadcast receiver anyway, so the user sees only an action bar over an empty container. None of these paths writes anything to the log.

That matters because the screen has two entry points that build the intent separately, the main screen and the articles widget. If either one forgets the extras, the screen is silently blank. If either one sends a bundle without the "category" key, bundle.getString returns null and category.equals throws a NullPointerException. The stack trace then points at the equals call, not at the missing key. Neither failure shows what the bundle actually held.

The other paths are just as silent. The receiver calls recreate() on any local "recreate" broadcast. A screen that suddenly rebuilds, or one that never rebuilds because it was already unregistered, leaves no record. onResume calls setDefaultNightMode on every resume, and that can also restart the activity when the mode really changes. The log cannot tell a rebuild caused by the theme from one caused by the broadcast.

The aim is diagnostics only, so behaviour must stay exactly as it is. I will not add a guard for a null category, even though one is tempting. Guarding would change what happens when a caller sends a bad intent. Today that is a crash, and hiding it would turn a loud failure into a silent empty screen. Instead I log an error line with bundle.keySet() just before the existing equals call. The crash still happens, and the line above it names the keys that did arrive.

I use android.util.Log with one private static final TAG of "Category", so the lines can be filtered apart from the fragments'. I considered adding a helper that hands out loggers or checks Log.isLoggable. That is more machinery than one activity needs, and debug lines are cheap here. Warnings and errors go to Log.w and Log.e so they stand out, and the routine decisions go to Log.d.

In onCreate the first line records whether the activity was restored and what extras it got. It prints "none" when the bundle is null and the key set otherwise. The missing-bundle case also gets a warning. Rather than adding a second, inverted if before the existing one, I attach an else to the existing if (bundle != null), just before the receiver is created. That keeps the structure readable and puts the warning in the branch for the case that the comment above the if already describes. The comment above the if still holds.

Inside the gallery branch, the savedInstanceState check now logs either that the gallery list is being added or that the restored one is kept. The transaction begun just before stays uncommitted in the restored case, as it is today. In the category branch I log the name and note when the new fragment is replacing a restored one, since that replace-on-recreate behaviour is what the existing comment explains. Two examples show the output. A fresh start with category "Galleries" logs "onCreate: restored=false, extras=[category]" and then "onCreate: adding gallery list for Galleries", and shows the same gallery list as before. A recreated screen opened with "Bookmarks" logs restored=true and "onCreate: showing category list for Bookmarks (replacing restored fragment)", and the replace happens exactly as now.

The receiver gets a debug line in onReceive that names the action it got before calling recreate(). onCreate logs that registration happened, and onDestroy logs the unregister before super.onDestroy. These come in pairs, so a missing unregister or a second registration shows up plainly in the log. The inner onReceive parameter is still called intent and shadows the outer variable as it does today. I only read its action.

For night mode, logging the preference on every resume would be noise. What is worth knowing is when the applied mode actually changes, because that is when AppCompat may rebuild the screen. So I read AppCompatDelegate.getDefaultNightMode() before the existing if/else, read it again after, and log only when the two differ. The value is a bare int, so a small private nightModeName helper turns MODE_NIGHT_YES and MODE_NIGHT_NO into "yes" and "no" and falls back to the number for any other mode. I use if/else rather than a switch so it does not rely on those constants compiling as case labels. getDefaultNightMode has no side effects, so the if/else, the "nightMode" key and its false default all stay as they are. The comment about reading on every resume remains true.

The Up handling in onOptionsItemSelected gets one debug line before onBackPressed(). That separates the action bar arrow from the system back button when tracing navigation. The result value and the fallback to super stay untouched.

The only other change is the import of android.util.Log. The class name, the public and protected methods and the mBroadcastReceiver field all stay the same. Both callers build an Intent for this class and are unaffected. No preference key, broadcast action or extra name changes, so nothing stored or sent elsewhere is affected.

A test should pin down three things. First, starting the activity with extras holding "Videos" still adds exactly one GalleryFragment to stories_fragment, and starting it without extras still leaves the container empty and logs a warning. Second, a bundle without "category" still throws NullPointerException, as today, after logging an error that lists the bundle's keys. Third, with Robolectric's ShadowLog, sending a local "recreate" broadcast produces the onReceive line, and resuming with nightMode true after false produces one "night mode changed" line, while a second resume with the same setting produces none.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.solvatro.news.R;
@@ -28,6 +29,11 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class Category extends AppCompatActivity {
+    /**
+     * Tag for this screen's log lines, so they can be filtered apart from the fragments' own.
+     */
+    private static final String TAG = "Category";
+
     /**
      * Kept so onDestroy can unregister the same instance that onCreate registered.
      */
@@ -42,10 +48,16 @@
 
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", extras=" + (bundle == null ? "none" : bundle.keySet()));
         // With no extras nothing is put in the container, so only the action bar shows, though the
         // receiver below is still registered.
         if (bundle != null) {
             String category = bundle.getString("category");
+            if (category == null) {
+                // The checks below still fail on a missing name, as before; this line says why.
+                Log.e(TAG, "onCreate: no \"category\" extra among " + bundle.keySet());
+            }
             getSupportActionBar().setTitle(category);
             // Only these two exact names get the gallery list; every other name, including
             // "Bookmarks" sent from the main screen, goes to a category list.
@@ -55,9 +67,14 @@
                 GalleryFragment galleryFragment = new GalleryFragment();
                 // A recreated screen gets its gallery list back from the saved state.
                 if (savedInstanceState == null) {
+                    Log.d(TAG, "onCreate: adding gallery list for " + category);
                     fragmentTransaction.add(R.id.stories_fragment, galleryFragment).commit();
+                } else {
+                    Log.d(TAG, "onCreate: keeping restored gallery list for " + category);
                 }
             } else {
+                Log.d(TAG, "onCreate: showing category list for " + category
+                        + (savedInstanceState != null ? " (replacing restored fragment)" : ""));
                 CategoryFragment fragment = CategoryFragment.newInstance(category);
                 // replace, not add, so on recreation the fragment restored into the container is
                 // swapped for a new one instead of stacked with it.
@@ -65,16 +82,20 @@
                         .replace(R.id.stories_fragment, fragment).commit();
             }
 
+        } else {
+            Log.w(TAG, "onCreate: started without extras, only the action bar is shown");
         }
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Any local broadcast with the "recreate" action rebuilds this screen, so a change
                 // announced elsewhere in the app reaches it while it is open.
+                Log.d(TAG, "onReceive: " + intent.getAction() + ", recreating screen");
                 recreate();
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("recreate"));
+        Log.d(TAG, "onCreate: registered receiver for \"recreate\"");
 
     }
 
@@ -86,6 +107,7 @@
         // The action bar's Up arrow acts like Back, returning to whichever screen started this
         // one.
         if (id == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: Up pressed, going back");
             onBackPressed();
             result = true;
 
@@ -105,6 +127,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        int previousMode = AppCompatDelegate.getDefaultNightMode();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Read on every resume, not once, so a setting changed on another screen is picked up on
         // return; defaults to the day theme when never set.
@@ -114,6 +137,24 @@
         }else {
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
+        // Only a real change is logged, since that is when the screen may be rebuilt for the theme.
+        int currentMode = AppCompatDelegate.getDefaultNightMode();
+        if (currentMode != previousMode) {
+            Log.d(TAG, "onResume: night mode changed from " + nightModeName(previousMode)
+                    + " to " + nightModeName(currentMode));
+        }
+    }
+
+    /**
+     * Readable name of a night mode value for log lines; unknown modes are shown as their number.
+     */
+    private static String nightModeName(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_YES) {
+            return "yes";
+        } else if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return "no";
+        }
+        return String.valueOf(mode);
     }
 
     @Override
@@ -121,6 +162,7 @@
         // Removed before super.onDestroy so the local broadcast manager keeps no reference to the
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+        Log.d(TAG, "onDestroy: unregistered receiver for \"recreate\"");
         super.onDestroy();
     }
 }
